The static side of SoInstanceParameter says the same things several times. The native constructor call, the name lookup and the predefined-parameter factory each spell out their own global lock, try and finally sequence, so a slip in one copy would be easy to miss. The deprecated int constants also go back to native code for numbers that the PredefinedParameters enum already holds. We want the static locking rule stated once and each kind's integer fetched once. Signatures, results, exceptions and what happens while the lock is held must stay as they are for callers.

Three static methods in this class do the same thing around different native calls. ctorImplSync, getPredefinedParameterName and createPredefinedParameter each take ObjectManager.globalLock, open a try, return one expression, and unlock in a finally. Only the expression differs. The locking part is identical down to the layout, which means the rule "static native work happens under the global lock" exists as three copies and not as one statement.

None of the copies is wrong today. The weakness is in upkeep: anyone who adds a fourth static native call has to copy the sequence again, and a reader has to check each copy to be sure that the unlock sits in the finally and that everything touching a handle is inside the try. In createPredefinedParameter the single useful line is also very long, because argument preparation, the native call and the wrapping are all squeezed into one return expression.

The second repetition is in the deprecated int constants. Their comment states it outright: each calls the same native getter that supplied the matching enum constant's value. So there are six getters and each is called twice, once to build the enum constant and once more for the int constant next to it. The two numbers agree only because native code gives the same answer both times. Nothing in the Java ties one to the other.

For the locking I put the sequence in one private static generic method, callUnderGlobalLock, which takes a java.util.function.Supplier, locks, returns call.get(), and unlocks in the finally. The three methods then contain only what is particular to them. Supplier is in the standard library, so the only new import is that one. It does mean lambdas in this class, so the build's language level has to be at least Java 8; that is probably the case, but it should be confirmed.

I consider two alternatives. Pulling out only the lock and unlock calls would not help, since the try and finally are the bulk of the repetition and the part worth protecting. A separate variant returning a primitive long for the constructor path would avoid boxing one value, but it would bring back a second copy of the very sequence I want to state once. One boxed Long next to a native object creation does not justify that, and the value cannot be null because it comes from a method returning long.

The helper is meant for static code only. An instance method has a node and its inherited acquireLock and releaseLock to go through, and those may do more than touch the lock. I therefore leave setPredefinedParameterName on that path and say so in the helper's comment, so that nobody later folds the two together by mistake.

What runs under the lock must not shrink. It would be easy to compute type.getValue() or the buffer handle before entering the helper and capture the results, but then reading the buffer's native handle would happen outside the lock, where another thread could probably release it before the native call uses it. So all of that stays inside the lambda, and so does the getManagedObjectFor call that wraps the result.

Evaluation order matters as well. In the present expression type.getValue() is the first argument, so it is evaluated before buffer.getNativeResourceHandle(). When I split the long line into named locals I keep that order: the parameter integer first, then the buffer handle, then the native call, then the wrapping. If both the type and the buffer are bad, the caller still sees the failure caused by the type, exactly as now.

Take createPredefinedParameter with COLOR, a null buffer and a divisor of 1. Under the present lines the lock is taken, COLOR's integer, Inventor.ZeroHandle and 1 go to createPredefinedParameterImpl, the returned handle is wrapped as a SoInstanceParameter, and the lock is released. Under the new lines the same three arguments reach the same native method with the lock held, and the wrapping still happens before the unlock. The difference is only that the steps have names.

Now take getPredefinedParameterName with a null type. Today the lock is taken, type.getValue() throws NullPointerException inside the try, and the finally releases the lock. In the new form the lambda is created without touching type, the helper takes the lock, call.get() throws the same NullPointerException, and the helper's finally releases the lock. The caller gets the same exception with an extra frame or two in the stack trace. The method's comment speaks of the try and the finally block as its own, so I reword it to point at the helper.

For the int constants, I read the number from the enum constant through getValue(), the accessor the static helpers already use to obtain the integer they pass to native code. Suppose getCOLOR() returns 4. At present the enum's COLOR is built with 4 and the int COLOR asks native code again and gets 4; afterwards the int COLOR takes the 4 that the enum constant holds, with no second call. The constants were never compile-time constants, since they came from method calls, so code that uses them does not start or stop having them inlined.

Class initialization deserves a thought. Calling a static method on PredefinedParameters already forces that enum to initialize, and reading one of its constants does the same, so the enum is set up at the same moment as before and the native methods have to be linkable at the same point. The one situation that would differ is native code that triggers this class's initialization while the enum is still half built; I think that is very unlikely, but it is worth a glance at the native side. Since the int constants now depend on the number stored in the enum, I also make that field final: the constructor is where it gets assigned, and a shared source should not be open to change.

Nothing outside has to follow. Other code registers this class in a type mapping, makes arrays of it and returns it from a lookup by name, and none of that touches the methods I restructure in a way that shows. All the public signatures stay, the native declarations keep their names and parameter types so the native bindings still resolve, and the helper is private. The class comment at the top does need mending, because it says the int constants read the native getters.

A test should pin down the behaviour that the restructuring could break. For every kind, the deprecated int constant equals getValue() on the enum constant of the same name. A call to getPredefinedParameterName with null throws NullPointerException, and afterwards a second thread can still take the global lock, which shows that it was released. Creating a predefined parameter with a null buffer returns a node, and the overload without a divisor yields a divisor of 1. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native vertex shader buffer parameter node that adds a divisor field and a set of
  * predefined parameter kinds. The PredefinedParameters enum takes each constant's integer from a
- * native getter when the enum class initializes, and the deprecated int constants read the same
- * getters. Static helpers look up a kind's name or build a parameter from a kind and an optional
- * buffer. Each helper holds the global lock around its native call and wraps any returned handle
- * through ObjectManager.
+ * native getter when the enum class initializes, and the deprecated int constants repeat the enum's
+ * values. Static helpers look up a kind's name or build a parameter from a kind and an optional
+ * buffer. They and the native constructor call run through callUnderGlobalLock, which holds the
+ * global lock for the whole call. The handle of a built parameter is wrapped through ObjectManager
+ * before that lock is released.
  */
 package com.calnedor.inventor.nodes;
 
@@ -14,6 +15,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.devices.SoBufferObject;
 import com.calnedor.inventor.fields.SoSFUInt32;
+
+import java.util.function.Supplier;
 
 public class SoInstanceParameter extends SoVertexShaderParameterBufferObject {
 
@@ -40,7 +43,7 @@
             this.value = value;
         }
 
-        private int value;
+        private final int value;
 
         /**
          * Kept only as an alias that forwards to valueOf(int).
@@ -64,32 +67,42 @@
     }
 
     /**
-     * Each deprecated constant calls the same native getter that supplied the matching enum
-     * constant's value.
+     * Each deprecated constant repeats the value held by the enum constant of the same name, so the
+     * native getters are only called while the enum initializes.
      */
     @Deprecated
-    public static final int TRANSLATION = PredefinedParameters.getTRANSLATION();
+    public static final int TRANSLATION = PredefinedParameters.TRANSLATION.getValue();
     @Deprecated
-    public static final int ROTATION = PredefinedParameters.getROTATION();
+    public static final int ROTATION = PredefinedParameters.ROTATION.getValue();
     @Deprecated
-    public static final int SCALE = PredefinedParameters.getSCALE();
+    public static final int SCALE = PredefinedParameters.SCALE.getValue();
     @Deprecated
-    public static final int VISIBILITY = PredefinedParameters.getVISIBILITY();
+    public static final int VISIBILITY = PredefinedParameters.VISIBILITY.getValue();
     @Deprecated
-    public static final int COLOR = PredefinedParameters.getCOLOR();
+    public static final int COLOR = PredefinedParameters.COLOR.getValue();
     @Deprecated
-    public static final int NUM_PREDEFINED_PARAMETERS = PredefinedParameters.getNUMPREDEFINEDPARAMETERS();
+    public static final int NUM_PREDEFINED_PARAMETERS = PredefinedParameters.NUM_PREDEFINED_PARAMETERS.getValue();
 
     private static native long ctorImpl();
 
-    private static long ctorImplSync() {
+    /**
+     * Runs the given call while holding the global lock and releases the lock even if the call
+     * throws. Anything that reads a native handle belongs inside the call, not in front of it.
+     * This is for static code only: setPredefinedParameterName locks through the inherited
+     * acquireLock/releaseLock instead.
+     */
+    private static <T> T callUnderGlobalLock(Supplier<T> call) {
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            return call.get();
         }
         finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    private static long ctorImplSync() {
+        return callUnderGlobalLock(() -> ctorImpl());
     }
 
     protected SoInstanceParameter(Inventor.ConstructorCommand cmd, long handle) {
@@ -104,31 +117,25 @@
     private static native String getPredefinedParameterNameImpl(int parameter);
 
     /**
-     * A null type throws NullPointerException at type.getValue() inside the try, and the finally
-     * block still releases the lock.
+     * A null type throws NullPointerException at type.getValue() while the lock is held, and
+     * callUnderGlobalLock still releases the lock.
      */
     public static String getPredefinedParameterName(SoInstanceParameter.PredefinedParameters type) {
-        ObjectManager.globalLock.lock();
-        try {
-            return getPredefinedParameterNameImpl(type.getValue());
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return callUnderGlobalLock(() -> getPredefinedParameterNameImpl(type.getValue()));
     }
 
     private static native long createPredefinedParameterImpl(int parameter, long bufferHandle, int divisorValue);
 
     public static SoInstanceParameter createPredefinedParameter(SoInstanceParameter.PredefinedParameters type, SoBufferObject buffer, int divisorValue) {
-        ObjectManager.globalLock.lock();
-        try {
-            // A null buffer is passed as Inventor.ZeroHandle rather than dereferenced. The native
-            // result handle is wrapped into a SoInstanceParameter while the lock is still held.
-            return ObjectManager.getManagedObjectFor(SoInstanceParameter.class, createPredefinedParameterImpl(type.getValue(), buffer != null ? buffer.getNativeResourceHandle() : Inventor.ZeroHandle, divisorValue));
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return callUnderGlobalLock(() -> {
+            int parameter = type.getValue();
+            // A null buffer is passed as Inventor.ZeroHandle rather than dereferenced.
+            long bufferHandle = buffer != null ? buffer.getNativeResourceHandle() : Inventor.ZeroHandle;
+            long parameterHandle = createPredefinedParameterImpl(parameter, bufferHandle, divisorValue);
+            // The native result handle is wrapped into a SoInstanceParameter while the lock is
+            // still held.
+            return ObjectManager.getManagedObjectFor(SoInstanceParameter.class, parameterHandle);
+        });
     }
 
     /**
